Paging through a long win history does more work than it needs to. Each page that arrives tells the list that everything changed, even when it only appends a few rows or none at all. The scroll handler asks the layout for positions on every frame even when no page could be fetched. Every row in a page builds fallback values it mostly throws away. Loading and scrolling should cost only what the new rows need. Shown rows, their order and their content must stay exactly as today.

I see three kinds of waste in the paging path. Two of them, the scroll callback and the response handler, run far more often than anything else in this screen.

The scroll listener first tests `dy > 0`. Then it calls `layoutManager.getItemCount()` and `layoutManager.findLastVisibleItemPosition()`. Only after that does it check `!isLoading && currentPage < totalPages`. `onScrolled` fires on every scroll frame. While a page is in flight, or once the last page is in, those two layout queries are computed and thrown away. `findLastVisibleItemPosition` walks the attached children to find the answer, so the cost is real. For example, with `dy` of 12 and `isLoading` true, today both queries run and then the outer `if` rejects the fetch. I want the cheap field tests first, with an early `return` when `dy <= 0`, a page is loading, or `currentPage >= totalPages`. The layout is queried only when a fetch is actually possible. The fetch condition stays the same: the last visible position must be at least the item count minus 5. The comment about five rows from the end and the example with row 45 of 50 stay true.

The second cost is the adapter notification. After every page, `onWinHistoryResponse` calls `adapter.notifyDataSetChanged()`, but the loop only appends to `winList`. Telling the RecyclerView that the whole data set changed makes it treat every bound view as invalid and rebind everything on screen. It also forces a full relayout, even though the rows already shown are untouched. This gets worse because of the auto-fill step. Pages with few or no wins trigger the next fetch right away, so several responses can arrive in quick succession. Each one invalidates the whole list, even when it added nothing.

I will note `winList.size()` before the loop. After it I take the difference and call `notifyItemRangeInserted(firstNew, added)`, but only when `added` is greater than zero. Suppose twelve wins are shown and the next page of 50 rows holds three wins. Today the whole list is invalidated. Afterwards the adapter hears about an insertion at position 12 of length 3. If a page holds no wins at all, today there is still a full invalidation. Afterwards nothing is announced, because nothing changed. The adapter is built over `winList` itself, and `onDateSet` clears that list and then notifies, so the adapter almost certainly reads the shared list. That makes reporting a range over it correct.

I considered keeping `notifyDataSetChanged` and only skipping it when `added` is zero. That fixes the empty pages but not the rebind of visible rows on every non-empty page. The range call is the usual answer for append-only loading and costs nothing extra. One visible side effect: the default item animator now fades in newly appended rows, where a full data-set change shows no animation. The rows, their order and their content are the same.

The posted auto-fill check now depends on layout state that may not change when nothing is inserted. That is still correct. If a page with no wins arrives and the list was already too short to scroll, `canScrollVertically(1)` is still false. The runnable then raises `currentPage` and fetches again, as before. On the very first page of a day with no wins, the list is empty, nothing is announced, and the runnable keeps paging just as it does today.

I will also skip posting the runnable when `currentPage < totalPages` is already false. The runnable tests that same condition first, so posting it at the end of the history only queues a closure that does nothing. The runnable keeps its own full check. Between posting and running, `isLoading` can become true through the scroll listener, so the inner test must stay.

The third cost sits inside the loop. It uses nested `optString` calls such as `item.optString("display_status", item.optString("status", "PENDING"))`. Java evaluates the inner argument before the outer call, so the fallback lookup happens for every row, whether or not the primary key exists. The status test runs on every row of the page, not only the wins. So a page of 50 rows does 50 fallback lookups that are wasted whenever `display_status` is present.

The win-only part has the same pattern for `bet_type`/`bid_type` and `bet_amount`/`points`. It is worst for the date text: `item.optString("date", "") + " " + item.optString("id", "")` builds a concatenated string with two lookups and then throws it away whenever `full_date` exists. For a win row with `full_date` of "2024-01-05 10:30", `date` of "2024-01-05" and `id` of "77", today the string "2024-01-05 77" is built and discarded. Afterwards it is never built, and the row still shows "2024-01-05 10:30".

For the key pairs I want a small private static helper. It returns `item.optString(key)` when `item.has(key)`, and otherwise `item.optString(fallbackKey, fallback)`. The date text gets an inline `has("full_date")` conditional, because its fallback is a concatenation rather than a second key. I prefer a helper over repeating `has` conditionals at three call sites. The calls then read as plainly as the nested ones they replace, and the lazy order lives in one place.

What matters here is exact equivalence with the two-argument `optString`. On Android's `org.json`, `optString(name, fallback)` returns the fallback only when the key is absent. A key that is present, even one holding JSON null, yields its string form. `has` is true for exactly the keys that are present, and the one-argument `optString` then gives the same string as the two-argument form would. So for a row whose `display_status` is missing and whose `status` is "WIN", both versions yield "WIN". For a row that has `display_status` "LOSS" and `status` "WIN", both yield "LOSS", and the row is skipped.

I leave the uppercase-and-contains test as it is. Switching to a case-insensitive region match would avoid one string per row, but it can behave differently under some default locales. The task requires that the rows shown do not change. The bet-number resolution chain already looks up `digit` and `panna` only when needed, so it stays as it is.

Everything else in the handler stays as it is. That covers the status/success gate with its message toast, the parse-failure toast, the empty notice once the last page is in, the model's argument order with "---" and "WIN", and the `win_amount` default of "0". In the loop I hoist `data.length()` into a local, which reads more clearly and avoids a call per row.

A test should feed a page where some rows lack `display_status`, `bet_type`, `bet_amount` or `full_date` and others have them. It should assert that the built models carry the same strings as before, including "date id" text when `full_date` is missing. It should check that a page without wins triggers no adapter notification and that the next page is still fetched while the list cannot scroll. It should also check that a page with wins reports exactly its appended range, and that scroll events during a load do not touch the layout manager.

@@ -98,18 +98,17 @@
                 // Only downward scrolls can load more. The next page is fetched once the last
                 // visible row is within five of the end; with 50 rows, reaching row 45 triggers
                 // it.
-                if (dy > 0) {
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItem  = layoutManager.findLastVisibleItemPosition();
-
-                    if (!isLoading && currentPage < totalPages) {
-                        if (lastVisibleItem >= totalItemCount - 5) {
-                            // currentPage is raised before the call, so the request asks for the
-                            // new page; onWinHistoryError lowers it again if the request fails.
-                            currentPage++;
-                            fetchWinHistory();
-                        }
-                    }
+                // The cheap field checks come first: onScrolled fires on every scroll frame, and
+                // while a page is loading or the last page is in, the layout manager need not be
+                // asked for positions at all.
+                if (dy <= 0 || isLoading || currentPage >= totalPages) return;
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem  = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - 5) {
+                    // currentPage is raised before the call, so the request asks for the
+                    // new page; onWinHistoryError lowers it again if the request fails.
+                    currentPage++;
+                    fetchWinHistory();
                 }
             }
         });
@@ -196,10 +195,15 @@
             // A missing total_pages counts as 1, which stops further paging.
             totalPages = response.optInt("total_pages", 1);
             JSONArray data = response.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
+            // Rows of this page are appended after the ones already shown; only that range is
+            // reported to the adapter below.
+            int firstNew = winList.size();
+            int count = data.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject item = data.getJSONObject(i);
-                // Only winning bids are shown here
-                if (item.optString("display_status", item.optString("status", "PENDING")).toUpperCase()
+                // Only winning bids are shown here. The status fallback is read only when
+                // display_status is absent, since this test runs on every row of the page.
+                if (optStringOr(item, "display_status", "status", "PENDING").toUpperCase()
                         .contains("WIN")) {
                     String gameName = item.optString("game_name", "STARLINE");
                     String betNumber = item.optString("bet_number", "");
@@ -218,20 +222,26 @@
                     if (!betNumber.isEmpty()) {
                         number = betNumber;
                     }
-                    String betType = item.optString("bet_type", item.optString("bid_type", "N/A"));
+                    String betType = optStringOr(item, "bet_type", "bid_type", "N/A");
                     // The amount comes from bet_amount or else points, and win_amount defaults to
-                    // 0. Without full_date, the date text is date, a space and the id.
-                    winList.add(new BidHistoryModel(gameName, number,
-                            item.optString("bet_amount", item.optString("points", "0")), "---", betType,
-                            item.optString("full_date",
-                                    item.optString("date", "") + " " + item.optString("id", "")), "WIN",
-                            item.optString("win_amount", "0")));
-                }
-            }
-            adapter.notifyDataSetChanged();
+                    // 0. Without full_date, the date text is date, a space and the id; that text is
+                    // only built when full_date is absent.
+                    String amount = optStringOr(item, "bet_amount", "points", "0");
+                    String dateText = item.has("full_date")
+                            ? item.optString("full_date")
+                            : item.optString("date", "") + " " + item.optString("id", "");
+                    winList.add(new BidHistoryModel(gameName, number, amount, "---", betType,
+                            dateText, "WIN", item.optString("win_amount", "0")));
+                }
+            }
+            // Only the appended rows are announced, so rows already bound keep their views and a
+            // page without wins causes no relayout at all.
+            int added = winList.size() - firstNew;
+            if (added > 0) adapter.notifyItemRangeInserted(firstNew, added);
             // Pages with few wins leave the list too short to scroll, so the next page is asked for
-            // at once, until the list fills the screen or the pages run out
-            rvHistory.post(() -> {
+            // at once, until the list fills the screen or the pages run out. Nothing is posted once
+            // the last page is in.
+            if (currentPage < totalPages) rvHistory.post(() -> {
                 // Posted so the check runs after the new rows are laid out. canScrollVertically(1)
                 // is false when the list cannot scroll any further down.
                 if (!isLoading && currentPage < totalPages && !rvHistory.canScrollVertically(1)) {
@@ -248,6 +258,14 @@
             // A malformed response, such as one without a data array, ends here with a toast.
             Toast.makeText(this, getString(R.string.err_data_parse), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the value under key or, when key is absent, the value under fallbackKey or else
+     * fallback. Unlike a nested optString call, the fallback lookup runs only when it is needed.
+     */
+    private static String optStringOr(JSONObject item, String key, String fallbackKey, String fallback) {
+        return item.has(key) ? item.optString(key) : item.optString(fallbackKey, fallback);
     }
 
     void onWinHistoryError(VolleyError error) {
